The recipe test's check on the tapped Monday can pass before Monday's answer has arrived. When the test runs on a Monday (and probably on any school day whose menu matches), today's list already holds the three rows the check waits for, so it says nothing about the tap. A late answer could then replace the rows the test goes on to check, or the empty Saturday list, and the test would fail or pass by chance. The test should only accept Monday's meals once the tap's own answer has landed, and make sure no late answer overwrites a result afterwards.

The recipe test opens the food screen and waits for the answer for today: three rows on a weekday, or just a settle at the weekend. It then taps the first Monday of the month and waits until the adapter holds three rows and row 0 reads "小米粥\n鸡蛋\n肉包". The comment on that wait says today's meals may already show three rows, so it waits for Monday's content rather than for any three rows. That guard holds only while today's menu differs from Monday's.

The docstring speaks of "a Monday of this month", which suggests the fixture menu is probably the same for every Monday. Say the test runs on Monday the 9th and the first Monday is the 2nd. Today's answer already shows three rows starting with "小米粥\n鸡蛋\n肉包". After the tap on "2", the await is satisfied at once, before the Monday request has come back. The test then taps the Saturday and waits for zero rows. The Monday answer is still pending, so it may land after the Saturday one and bring the three rows back. Or it may land between the Saturday tap and its answer. Either way the final check, and the test as a whole, depends on timing. The same happens more plainly when today is itself the first Monday. So the Monday check can pass without proving that tapping a day loads that day.

My fix makes each expected state reachable only through the answer it claims to check. On a school day the list shows three rows after today's answer. So before the Monday tap I tap the Saturday and wait for zero rows. Going from three rows to zero needs the Saturday answer, at least as long as the screen keeps the old rows until a new answer replaces them, which is probably how it works. With the list empty, three rows with Monday's first row can only come from the Monday tap. At the weekend today's answer is already empty after the settle, so the extra Saturday tap is skipped and the Monday tap starts from zero rows as it does now.

I considered choosing a Monday that is not today instead. If the menu is keyed by weekday, that changes nothing, because every Monday gives the same rows. Comparing the adapter instance before and after the tap would depend on how the fragment stores its data, which this test does not know. Emptying the list with a day whose answer is known to be empty uses only helpers the test already calls: withText and awaitRows.

A second weakness stays even with a clean start. An answer for an earlier request could still arrive after the condition was met. So after the Monday checks I run the card screens' settle, the same call the weekend branch already makes. Then I assert again that the list holds three rows and that row 0 is still Monday's. After the last Saturday tap and its wait for zero rows, I settle and assert that the count is still zero. These checks are stricter than today's: nothing already asserted is dropped, and the row 2 assertion "鲜肉馄饨\n凉拌黄瓜" stays where it is.

There is a small related fault. LocalDate.now() is called three times, for the Monday, the Saturday and the weekday check. A run that crosses midnight at the end of a month could pick dates from different months, or judge the weekday on another day. I take today once and derive the Monday, the Saturday and a schoolDay flag from it, so the branch and the tapped dates agree.

Edge cases. If today is the first Saturday, it is the weekend branch and nothing new happens. If today is the first Monday, the Saturday tap first moves the selection away, so the Monday tap selects a different day and gets its own answer. That avoids relying on how the calendar treats a tap on the day already selected. At the end the Saturday tap always follows a Monday selection, so that case does not arise there either. withText with index 0 still finds the first cell showing the day number. The first Monday and first Saturday are always days 1 to 7, and withText already resolved them that way, so I leave the lookup alone.

Examples. On a Monday today, the Monday wait can be met with no Monday request answered, and the final zero-row state can be undone by that late answer. With the new lines the sequence is 3 rows (today), 0 (Saturday), 3 with Monday's rows (Monday), still 3 after settling, 0 (Saturday), still 0 after settling. On a Sunday it is 0 after the settle, 3 (Monday), still 3, then 0 and still 0. The timetable test has no such race, since it waits once for seven rows and reads them, so it stays as it is.

The comment above today's wait stays true. The comment that said today's meals may already show three rows becomes false, because the list is now empty before the Monday tap. I replace it with one saying these rows can only be Monday's answer, and I add short comments for the Saturday detour and the settle checks.

@@ -43,23 +43,37 @@
         View screen = fragment(food, FoodFragment.Companion.getTAG()).getView();
         RecyclerView meals = screen.findViewById(R.id.rv_food_detail);
         View calendar = screen.findViewById(R.id.calendar_food_detail);
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
-        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY));
+        // one today for the whole test, so that the tapped days and the weekday check agree
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+        LocalDate saturday = today.with(TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY));
+        boolean schoolDay = today.getDayOfWeek().getValue() <= 5;
 
         // The screen first asks for the day it opens on, today, whose answer would replace a tapped
         // day's: it is awaited first (three rows on a school day, none to see at a weekend).
-        if (LocalDate.now().getDayOfWeek().getValue() <= 5) {
+        if (schoolDay) {
             awaitRows(meals, 3);
+            // Today's three rows may be Monday's own (today may be a Monday): empty the list with the
+            // Saturday first, so that three rows after the Monday tap can only be Monday's answer.
+            withText(calendar, 0, String.valueOf(saturday.getDayOfMonth())).performClick();
+            awaitRows(meals, 0);
         } else {
             com.valrobex.tigercloud.card.Screens.settle();
         }
         withText(calendar, 0, String.valueOf(monday.getDayOfMonth())).performClick();
-        // today's meals may already show three rows: wait for Monday's
+        // the list is empty here: these three rows can only be Monday's answer
         await(() -> meals.getAdapter().getItemCount() == 3
                 && "小米粥\n鸡蛋\n肉包".equals(text(Screens.bound(meals, 0), R.id.tv_food_detail_name)));
         assertEquals("鲜肉馄饨\n凉拌黄瓜", text(Screens.bound(meals, 2), R.id.tv_food_detail_name));
+        // no late answer for an earlier day replaces Monday's rows
+        com.valrobex.tigercloud.card.Screens.settle();
+        assertEquals(3, meals.getAdapter().getItemCount());
+        assertEquals("小米粥\n鸡蛋\n肉包", text(Screens.bound(meals, 0), R.id.tv_food_detail_name));
         withText(calendar, 0, String.valueOf(saturday.getDayOfMonth())).performClick();
         awaitRows(meals, 0);
+        // and none brings Monday's rows back over the Saturday's empty list
+        com.valrobex.tigercloud.card.Screens.settle();
+        assertEquals(0, meals.getAdapter().getItemCount());
     }
 
     /** The child's class timetable, the weekday header first, then the periods in order. */
